The Customer tests check toEntity and fromEntity only one direction at a time. They use versions that sit well above the version cut-off. A comment warns that a version of 0 would leave the customer's version null, but no test pins that boundary. Rejection of a wrong entity def is tested only through the static factory, on an empty entity. Nothing shows that an existing customer is left untouched when it is handed such an entity. Cases for these points are wanted so that the conversion contract cannot drift without a failing test.

The test class exercises Customer in a few narrow slices. testToEntity builds a customer with an email, a status and version 2, converts it, and checks the def, the version and the two attributes on the resulting Entity. testFromEntity goes the other way with version 3. testCustomerFromEntity uses version 5 and then feeds the static factory an empty entity carrying the def "bogus-entity-def", expecting IllegalArgumentException. Each of these covers only the comfortable middle of the behaviour.

The most obvious gap is the version boundary. The comment in testFromEntity states the rule plainly: a version of 1 or more is copied, and a 0 would leave the customer's version null. The test then uses 3, so neither side of that boundary is pinned. If the at-least-1 check in DAOBase.fromEntity were ever changed to a greater-than-1 check, or dropped, every current test would still pass. I want one case at 0 and one at exactly 1.

For version 0 the expectation follows from that comment. A fresh Customer fed an entity with version 0 ends with getVersion() returning null. The email and status are still read, because the comment speaks only of the version being skipped and not of the whole decode being abandoned. For version 1 the customer's version becomes Integer 1. Today neither input appears anywhere in the file. Under the new cases, the 0 entity with "zero@ver" and "new" gives a customer with email "zero@ver", status "new" and a null version. The 1 entity gives version 1.

I deliberately test version 0 only on a new Customer. Whether a customer that already holds a version keeps it or has it cleared when given a 0 is not stated by anything here. Asserting either would be guessing at DAOBase rather than pinning a stated rule.

The second gap is the round trip. The two directions are checked separately, with hand-built entities on the fromEntity side. Nothing proves that what toEntity writes is what fromEntity expects to read: the same attribute defs, the same entity def, and a version in a form that survives the at-least-1 check. A round-trip case covers all of that at once. It builds a customer with "round@trip", "active" and version 4, passes toEntity() straight into customerFromEntity, and compares the three values. The no-argument toEntity leaves the credential out, as testToEntity already notes. testFromEntity decodes successfully without any credential attribute, so the round trip should probably not trip over its absence.

The third gap is rejection on the instance method. The only rejection test goes through customerFromEntity, and its bad entity is empty. An empty entity could in principle fail for reasons other than the def, such as missing attributes. That test would still pass if the def check vanished and a missing-attribute failure happened to raise the same exception type. I want a bad entity that carries a proper-looking email, status and version, so that only the def can cause the rejection.

The existing comment also says the wrong def makes fromEntity throw before any field is set. That is a promise about state, and the factory test cannot check it, because the factory never returns an object. Calling fromEntity on an existing customer makes it checkable. The customer is set to "keep@me", "kept" and version 6, then given an entity with def "bogus-entity-def", version 9, "cat@flap" and "out". After the IllegalArgumentException, all three fields must still hold their original values. If the def check moved after field assignment, the email would read "cat@flap" and the test would fail, which is exactly what I want it to catch.

Building customer entities is now repeated in several places, so I add one small private static helper. It takes a version, an email and a status and returns an Entity with the customer def and the two attributes. The version parameter is a plain int. Existing calls pass int literals to Entity.setVersion, so the helper works whether that setter takes int or Integer. For the bad entity I build a normal customer entity through the helper and then overwrite its def with setEntityDef. This shows directly that the only difference from a valid entity is the def.

I leave the existing tests as they are rather than rewriting them around the helper. They keep their own comments and assertions, and none of their checks is loosened. I considered folding the new rejection case into testCustomerFromEntity by swapping its empty bad entity for an attribute-laden one. That would replace one case with another instead of adding to them, and it still could not check the untouched-state promise. A separate test on the instance method covers both concerns and keeps the empty-entity case as well.

For the rejection check I reuse the file's own idiom: a boolean flag set in the IllegalArgumentException catch, then asserted true. As the existing comment explains, any other unchecked exception ends the test with an error instead, which is the right outcome. I do not switch to the expected attribute of @Test. That attribute could not be followed by the state assertions that matter here.

Two comments need adjusting. The comment in testFromEntity says a 0 "would" fail the assertion. That is still true, but it should point to where the boundary is now pinned, so a reader does not assume it is untested. The header comment lists what the class checks, so it gains a sentence about the round trip, the 0 and 1 boundary, and the unchanged customer after a rejected decode.

Edge cases I leave alone include a null def, an entity missing one of the two attributes, and primary key or GUID handling. Nothing here states how Customer or DAOBase behaves in those situations, and asserting on them would mean inventing behaviour rather than pinning it. The new cases touch only Customer's existing public members, the MOCK_ constants, and the Entity and Attribute calls the file already makes. No new imports are needed.

@@ -2,7 +2,9 @@
  * JUnit checks of Customer. A new instance starts with a null key, version and GUID, and the
  * setters return what was set. toEntity writes the def, version, email and status, and fromEntity
  * and the static factory read them back. An entity with another def is rejected with
- * IllegalArgumentException.
+ * IllegalArgumentException, and a customer handed such an entity keeps its fields. A customer
+ * survives a round trip through an entity, and the version is copied from an entity only when it
+ * is 1 or more.
  */
 package dalveza.drawermanager.dao;
 
@@ -14,6 +16,16 @@
 
 public class CustomerTest
 {
+  private static Entity customerEntity(int version, String email, String status)
+  {
+    Entity ent = new Entity();
+    ent.setEntityDef(Customer.MOCK_ENTITY_DEF);
+    ent.setVersion(version);
+    ent.addAttribute(new Attribute(Customer.MOCK_ATTR_DEF_ACCOUNT, email));
+    ent.addAttribute(new Attribute(Customer.MOCK_ATTR_DEF_STATUS, status));
+    return ent;
+  }
+
   @Test
   public final void testConstructor()
   {
@@ -74,6 +86,21 @@
   }
 
   @Test
+  public final void testEntityRoundTrip()
+  {
+    Customer original = new Customer();
+    original.setAccountEmail("round@trip");
+    original.setAccountStatus("active");
+    original.setVersion(4);
+
+    // What toEntity writes must be exactly what fromEntity reads back.
+    Customer copy = Customer.customerFromEntity(original.toEntity());
+    Assert.assertEquals(original.getAccountEmail(), copy.getAccountEmail());
+    Assert.assertEquals(original.getAccountStatus(), copy.getAccountStatus());
+    Assert.assertEquals(original.getVersion(), copy.getVersion());
+  }
+
+  @Test
   public final void testFromEntity()
   {
     Entity ent = new Entity();
@@ -88,8 +115,30 @@
     Assert.assertTrue("moo@cow".equals(c.getAccountEmail()));
     Assert.assertTrue("brown".equals(c.getAccountStatus()));
     // Holds only because the version is 1 or more; a 0 would leave the customer's version null and
-    // fail this assertion.
+    // fail this assertion. Both sides of that boundary are pinned by the two tests below.
     Assert.assertEquals(ent.getVersion(), c.getVersion());
+  }
+
+  @Test
+  public final void testFromEntityVersionZero()
+  {
+    Customer c = new Customer();
+    c.fromEntity(customerEntity(0, "zero@ver", "new"));
+
+    // A 0 fails the at-least-1 check, so the version is skipped but the attributes are still read.
+    Assert.assertNull(c.getVersion());
+    Assert.assertEquals("zero@ver", c.getAccountEmail());
+    Assert.assertEquals("new", c.getAccountStatus());
+  }
+
+  @Test
+  public final void testFromEntityVersionOne()
+  {
+    Customer c = new Customer();
+    c.fromEntity(customerEntity(1, "one@ver", "new"));
+
+    // 1 is the lowest version that is copied in.
+    Assert.assertEquals(Integer.valueOf(1), c.getVersion());
   }
 
   @Test
@@ -120,4 +169,30 @@
     }
     Assert.assertTrue(caughtCorrectException);
   }
+
+  @Test
+  public final void testFromEntityRejectsWrongDef()
+  {
+    Customer c = new Customer();
+    c.setAccountEmail("keep@me");
+    c.setAccountStatus("kept");
+    c.setVersion(6);
+
+    // Apart from the def this is a valid customer entity, so only the def can cause the rejection.
+    Entity badEnt = customerEntity(9, "cat@flap", "out");
+    badEnt.setEntityDef("bogus-entity-def");
+
+    boolean caughtCorrectException = false;
+    try {
+      c.fromEntity(badEnt);
+    } catch (IllegalArgumentException iae) {
+      caughtCorrectException = true;
+    }
+    Assert.assertTrue(caughtCorrectException);
+
+    // The throw comes before any field is set, so the customer is left as it was.
+    Assert.assertEquals("keep@me", c.getAccountEmail());
+    Assert.assertEquals("kept", c.getAccountStatus());
+    Assert.assertEquals(Integer.valueOf(6), c.getVersion());
+  }
 }
